The remote projects list ties what it remembers to its first composition and to item positions, not to its projects. A project to locate that loads after the list appears is never scrolled to. A later request for another project is ignored, and an emptied and refilled list repeats a finished scroll. The missing-path dialog disappears if the list empties. We want each locate request honoured once, whenever its project arrives, unless the user scrolls first. The dialog should stay until dismissed, and hover state and the displayed path should follow their own project.

RemoteProjectsList draws from projectsViewModel.state, so its projects can change at any time while it is on screen. Several things it remembers do not allow for that. They are created once, addressed by position, or dropped when the list happens to be empty. These look like separate defects, but they share one cause, so I want to deal with them together.

The locate request shows the cause most clearly. indexOfProjectToLocate is computed inside a remember without keys, so projectsList is searched exactly once, in the first composition that reaches that line. If the id is absent at that moment, indexOfFirst gives -1. That is the same value the code uses for "no project was requested", so a request that came too early cannot be told apart from no request at all.

Take locateProject with id "c" and a list that starts as "a", "b" and later becomes "a", "b", "c". Under the present lines the index is -1 after the first composition and stays -1 when "c" arrives, so the effect never scrolls. With a pending request, the index is -1 while only "a" and "b" are there. It becomes 2 when "c" arrives, the effect restarts because its key has changed, and the list scrolls to item 2. The request is then cleared.

If "a", "b", "c" are all present at the start, both versions compute 2, call animateScrollToItem(2) once and then do nothing more. That is the ordinary case and it has to stay as it is. The missing keys cause a second fault, though: if the caller passes "b" after "c" has been located, remember does not run its calculation again, and the new id is ignored.

The early return for an empty list adds to this. While projects is empty, the function leaves before the dialog state and the locate index are composed, so any earlier values are forgotten. When the projects come back, the index is calculated afresh from the same locateProject, and the list scrolls to a project it has already shown. A request should be finished once it has been served, even if the list is empty for a moment afterwards.

The same return affects the missing-path dialog. openProjectWithErrorHandling takes a coroutine scope and a callback, so its result probably arrives some time after the click. If the list empties meanwhile, the callback writes to state that is no longer in the composition, and the dialog never appears. A dialog that is already open vanishes without being dismissed. I therefore want that state to exist whether or not there are projects.

The simplest way to get there is to drop the early return and choose between NoProjects and ListWithCollapsibleSections at the point where the list is drawn. Mapping an empty collection simply gives an empty projectsList, so nothing before that point needs a special case. I could move only the dialog call above the return, but it would then be composed before the list rather than after it, and I do not want to depend on that having no effect on layering. Keeping the call where it is, after the list or the placeholder, avoids the question.

One consequence needs a check. If the user hides the only project from the dialog, the dialog now stays in the composition after the list becomes empty, whereas today the early return removes it. NonExistentProjectDialog probably calls its dismiss callback after hiding, because with several projects nothing else would close it today. I still want to confirm that by hiding the last remaining project.

For the locate request I prefer to remember the requested ProjectId instead of an index, because an index means something only for one particular list. The index can then be derived again in every composition from the current projectsList, using the same comparison of key and id as now. I key the remembered request on the id value, not on the ProjectId object, so an equal id in a new object does not start a second scroll. This logic has its own state and effect, so it fits in a small private composable that receives the lookup as a function.

A request that can wait needs a rule for giving up. Suppose the project takes a while to arrive and the user has started browsing in the meantime; a sudden jump to another item would be unwelcome. While the project is missing, nothing in this effect moves the list, so I treat any scroll in progress as the user's and drop the request. isScrollInProgress on LazyListState, observed through snapshotFlow, is enough for that. Whether every kind of input, the mouse wheel included, sets this flag in the Compose version in use still has to be checked.

The scroll itself can be cancelled in two ways, and they need different treatment. If the project's index changes during the animation, the index key changes and the effect is restarted, so the request must survive and the animation must aim at the new index. If the user scrolls during the animation, animateScrollToItem throws a CancellationException while the effect's own coroutine remains active, and the request should count as finished. Checking isActive in a finally block separates the two. Without the finally block, a request interrupted by the user would stay pending and pull the list back at the next change of its index.

The state of the items is a smaller version of the same problem. hideInteractionSource is remembered inside projects.map but outside the ListItem content, so it belongs to a position in the loop: after a reorder, the source at index 0 serves whichever project is now first. Reading its hover value there also recomposes the whole of RemoteProjectsList whenever the pointer enters or leaves. Inside the item content both problems go away, provided that the list uses ListItem's key as its lazy item key, which it probably does. The description is remembered without a key as well, so a project whose location changes keeps its old path for as long as its item stays composed. Keying it on project.location fixes that, and it can become a plain val because nothing assigns to it.

Someone using this composable will notice only the intended differences. The signature and its defaults stay the same, NoProjects(false) is still what an empty list shows, and a null locateProject still causes no scroll. The comments that describe the early return and the single computation of the index would become false, so they have to be rewritten along with the code, including the sentence about scrolling at the top of the file.

A Compose UI test with a controllable state should cover a requested project that arrives in a second update, a change of locateProject after the first scroll, and a list that empties and refills without a second scroll. Another case should scroll by hand while the project is still missing and then add it, expecting the list not to move. For the dialog, a test should deliver PathDoesNotExist while the list is empty and expect the dialog to appear beside the placeholder. A last one should change a project's location under the same id and expect the new path in its description.

@@ -3,13 +3,15 @@
  * per project from the view model's state. Each item can launch its project, hide it, or open a
  * context menu. A launch that reports a missing path stores dialog state, which
  * NonExistentProjectDialog shows and clears again. Clicks are logged as usage statistics. An
- * optional project id is turned into a list index and scrolled to once.
+ * optional project id is kept as a pending request until that project is in the list, and is then
+ * scrolled to once.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 
 import com.jetbrains.toolbox.fus.Fus
@@ -35,10 +38,19 @@
 import com.jetbrains.toolbox.viewmodel.projects.ProjectListViewModel
 import com.jetbrains.toolbox.viewmodel.projects.SafeProjectLauncher
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+
 import org.jetbrains.crystal.animations.highlightable
 import org.jetbrains.crystal.layout.defaultScrollablePadding
 import org.jetbrains.crystal.theme.CrystalPalette
 
+/**
+ * Shows the projects of a remote environment, or a placeholder when there are none.
+ *
+ * [locateProject] asks the list to bring that project into view. The request may be made before the
+ * project is in the list, and passing a different id makes a new request.
+ */
 @Composable
 fun RemoteProjectsList(
     projectsViewModel: ProjectListViewModel,
@@ -52,24 +64,21 @@
     val lazyListState = rememberLazyListState()
 
     val projects = projectViewState.fileSystemProjects
-    // With no projects, a placeholder is shown and the function returns before any of the
-    // remembered state below is created.
-    if (projects.isEmpty()) {
-        NoProjects(false)
-        return
-    }
 
     val remoteEnvId = LocalRemoteEnvironmentId.current
 
     // Null means no dialog is shown. It is set only when a launch reports a path that does not
-    // exist, and the dialog's dismiss callback resets it to null.
+    // exist, and the dialog's dismiss callback resets it to null. It is remembered even while there
+    // are no projects, so a launch result that arrives at that time still opens the dialog.
     var nonExistentProjectDialogState: NonExistentProjectDialogState? by remember { mutableStateOf(null) }
 
     val projectsList = projects.map { project ->
-        val hideInteractionSource = remember { MutableInteractionSource() }
-        val showTooltipForDeleted = !hideInteractionSource.collectIsHoveredAsState().value
         ListItem(key = project.projectId.id) { innerModifier ->
-            var description by remember { mutableStateOf(project.location.breakable()) }
+            // Remembered inside the item, so the hover state belongs to this project rather than to
+            // its position, and a hover change recomposes only this item.
+            val hideInteractionSource = remember { MutableInteractionSource() }
+            val showTooltipForDeleted = !hideInteractionSource.collectIsHoveredAsState().value
+            val description = remember(project.location) { project.location.breakable() }
             // Marks the item as the target for highlighting this project's id.
             val highlightModifier =
                 innerModifier.highlightable(HighlightedProject(project.projectId))
@@ -130,11 +139,17 @@
         }
     }
 
-    ListWithCollapsibleSections(
-        projectsList,
-        lazyListState,
-        scrollableColumnPadding
-    )
+    // The placeholder replaces only the list. The dialog and the locate request stay in the
+    // composition while there are no projects.
+    if (projectsList.isEmpty()) {
+        NoProjects(false)
+    } else {
+        ListWithCollapsibleSections(
+            projectsList,
+            lazyListState,
+            scrollableColumnPadding
+        )
+    }
 
     // The dialog receives markHidden so the missing project can be hidden from the list.
     // Dismissing the dialog clears its state.
@@ -142,24 +157,46 @@
         nonExistentProjectDialogState = null
     }
 
-    // Computed only on first composition. indexOfFirst gives -1 when the id is not in the list,
-    // and -1 is also used when no project was requested.
-    var indexOfProjectToLocate by remember {
-        mutableStateOf(
-            locateProject?.let {
-                projectsList.indexOfFirst { it.key == locateProject.id }
-            } ?: -1
-        )
-    }
-
-    // Scroll to the requested project once, then reset the request
-    LaunchedEffect(indexOfProjectToLocate) {
-        // For example, a requested id matching the third item gives index 2. The effect scrolls to
-        // item 2 and then sets the index to -1. That change restarts the effect, which now does
-        // nothing, so the scroll happens only once.
-        if (indexOfProjectToLocate > -1) {
-            lazyListState.animateScrollToItem(indexOfProjectToLocate)
-            indexOfProjectToLocate = -1
+    LocateProjectEffect(locateProject, lazyListState) { id ->
+        projectsList.indexOfFirst { it.key == id.id }
+    }
+}
+
+/**
+ * Scrolls [lazyListState] to [locateProject] once, as soon as [indexOf] finds it. [indexOf] returns
+ * -1 while the project is not in the list. A request that is still waiting is dropped when the user
+ * scrolls the list.
+ */
+@Composable
+private fun LocateProjectEffect(
+    locateProject: ProjectId?,
+    lazyListState: LazyListState,
+    indexOf: (ProjectId) -> Int
+) {
+    // Null means that there is no request or that it is finished. A different id starts a new one.
+    var pendingProject by remember(locateProject?.id) { mutableStateOf(locateProject) }
+    // Looked up in every composition, because the project can arrive or move at any time.
+    val index = pendingProject?.let(indexOf) ?: -1
+
+    LaunchedEffect(pendingProject?.id, index) {
+        if (pendingProject == null) return@LaunchedEffect
+
+        if (index > -1) {
+            try {
+                lazyListState.animateScrollToItem(index)
+            } finally {
+                // The effect is no longer active when the index changed during the animation. The
+                // request is then kept for the restarted effect. If the user interrupted the
+                // animation, the effect is still active and the request is finished.
+                if (isActive) {
+                    pendingProject = null
+                }
+            }
+        } else {
+            // Nothing here scrolls the list while the project is missing, so any scrolling comes
+            // from the user, who should not be pulled away later.
+            snapshotFlow { lazyListState.isScrollInProgress }.first { it }
+            pendingProject = null
         }
     }
 }
